Only one note reminder can be on screen at a time. Every note notification is posted under the same id and built from the same PendingIntent. When a second note's reminder fires, it silently replaces the first, and the first note's reminder is lost. Tapping the notification also clears it outright, whichever note it was for.

Each note should get its own persistent notification. Tapping one should open that note and remove only that notification. The app should also be able to drop a single note's notification, for example when the note is deleted.

Today `showNoteNotification` builds an intent back to `MainActivity` carrying `FROM` and `NOTE_ID`. It wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `manager.notify(10005, notification)`. Because both the notification id and the request code are constants, each call overwrites the previous notification and the extras of the shared PendingIntent. The existing comment already says this: a tap delivers only the id of the most recently shown note. `ReminderHandleReceiver` calls `showNoteNotification(note)` whenever a reminder fires. So two reminders firing close together leave exactly one notification, and the earlier reminder is gone without the user ever seeing it.

The removal side is tied to the same constant. `cancelNotification()` reposts a bare notification under 10005 with flags 0 and then cancels 10005. That is needed because `FLAG_FOREGROUND_SERVICE` makes the platform ignore a plain cancel. `openNoteFromIntent` calls it unconditionally before looking at the intent. The cause of all of this is that "the note notification" is modelled as a single slot, while notes and their reminders are many.

The goal is one notification per note. Each note needs a stable notification id derived from the note itself. The same value should serve as the PendingIntent request code, so that each note keeps its own PendingIntent and its own extras. I derive it as `String.valueOf(note.getId()).hashCode()` in a small private helper, `getNotificationId`. I go through `String.valueOf` because it compiles whatever type `getId()` returns, and for a String id it is the id itself. The same note therefore always maps to the same slot. A reminder firing twice for one note still updates in place rather than stacking duplicates.

On the way back, I do not recompute the id from `NOTE_ID`. The existing comment notes that the id is read with `getStringExtra` and only works when it was put in as a String, and I do not want cancellation to depend on that too. Instead the notification id itself goes into the intent as an int extra, `NOTIFICATION_ID`. `openNoteFromIntent` reads it back with `getIntExtra`. This keeps the open path independent of the note id's type and of the repository lookup. Even when the note has since been deleted and `findById` returns null, the tapped notification still goes away.

`openNoteFromIntent` is probably also called from `MainPresenter` for ordinary launches of `MainActivity`, not only for taps on the notification. Today every such call clears the 10005 notification. To avoid changing that behaviour for intents that did not come from a note notification, the new logic has two branches. If the intent is null or lacks `NOTIFICATION_ID`, it falls back to clearing all note notifications, as before. Only when the extra is present does it clear just that one. After that, the null check and the `NOTE_ID` lookup proceed exactly as they do now. The Chinese comments stay where they are, since they still describe the two steps.

The public `cancelNotification()` has to keep working for any caller that uses it without arguments. I keep its meaning as "clear the note notification", widened to "clear all of them". To know what "all" is, the class keeps a static synchronized set of ids it has posted. The set is filled in `showNoteNotification` after a successful `notify` and drained by the no-argument `cancelNotification()`. That method also always includes 10005. A notification posted under the old fixed id by an earlier install can still be cleared, and the behaviour of clearing 10005 on every call is preserved exactly.

The reposting trick moves into a private `cancelNotification(int)`. Its body is the current one, with the id as a parameter and the id removed from the set. I keep it private so that outside code cannot pass arbitrary ids. I also add a public `cancelNoteNotification(Note)` that maps a note to its id and cancels it. That gives deletion or completion code a way to remove one reminder without touching the others. It guards against a null note, because `getNotificationId` would otherwise dereference it.

I considered asking `NotificationManager.getActiveNotifications()` for the live ids instead of keeping a set. That call only exists from API 23, and this file still branches on `JELLY_BEAN`, so it is not available across the supported range. I also considered persisting the ids in preferences. That would introduce a new stored format for a modest gain.

The known gap of the in-memory set is this: after the process dies and restarts, the no-argument cancel no longer knows about notifications posted earlier. Those notifications still carry their own `NOTIFICATION_ID` in their PendingIntent, so tapping one still removes exactly that one. `cancelNoteNotification` also still works because the id is recomputed from the note. I accept the gap and say so in the Javadoc.

A hash can collide. Two notes could map to the same int, or a note could map to 10005. In that case the two reminders share a slot, which is exactly today's behaviour for every pair of notes. So a collision never makes things worse than now. The flags assignment, the priority handling and the builder stay as they are. The comment on the flags still holds, since the private cancel is what clears them.

Take two notes with ids "a" and "b" whose reminders fire one after the other. Under the present lines, the first call posts under 10005 with `NOTE_ID` "a". The second call overwrites that notification and the PendingIntent's extras with "b". One notification remains, and tapping it opens "b". Under the new lines, the first call posts under `"a".hashCode()`, which is 97, with request code 97. The second posts under 98 with request code 98. Both notifications are visible. Tapping the first delivers `NOTE_ID` "a" and `NOTIFICATION_ID` 97. `openNoteFromIntent` cancels only 97, opens "a" in `NoteEditActivity`, and 98 stays on screen.

For a plain launch whose intent has no `NOTIFICATION_ID`, the present code cancels 10005 and returns on the empty `NOTE_ID`. The new code cancels every tracked id plus 10005 and then returns at the same check. From the user's side, that matches today's "opening the app clears the reminder" for reminders posted since the process started.

The header comment states that the notification always uses id 10005, so it has to be rewritten to describe per-note ids and the legacy id. The comment above `PendingIntent.getActivity` about request code 0 also becomes false and must describe the per-note request code instead. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. `getNoteThemeResId` is untouched, so `NoteEditActivity`, `NoteListAdapter` and `ThemeManager` get exactly the same resources.

A test should pin down several things. Two different notes must produce two different PendingIntents and notifications, and the same note shown twice must reuse one id. An intent carrying `NOTIFICATION_ID` must cancel only that id. An intent without it, or a null intent, must still clear 10005 and everything tracked. `cancelNoteNotification` must leave other notes' notifications alone.

@@ -1,9 +1,11 @@
 /*
- * Shows, removes and opens the single persistent note notification, which always uses notification
- * id 10005. showNoteNotification posts it with an intent back to MainActivity carrying the note
- * id. openNoteFromIntent, fed that intent, first clears the notification and then opens the note
- * in NoteEditActivity. getNoteThemeResId separately maps a stored theme number to a background
- * drawable.
+ * Shows, removes and opens persistent note notifications, one per note. Each note gets its own
+ * notification id, derived from the note id, which also serves as the PendingIntent request code.
+ * showNoteNotification posts it with an intent back to MainActivity carrying the note id and the
+ * notification id. openNoteFromIntent, fed that intent, first clears that one notification and
+ * then opens the note in NoteEditActivity; an intent without a notification id clears all note
+ * notifications, including the legacy id 10005. getNoteThemeResId separately maps a stored theme
+ * number to a background drawable.
  */
 package com.norsadex.remind.note.ui;
 
@@ -23,7 +25,19 @@
 import com.norsadex.remind.note.storage.NoteRepository;
 import com.norsadex.remind.pro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoteNotifier {
+
+    // Id used when only one note notification could exist; still cleared for older installs.
+    private static final int LEGACY_NOTIFICATION_ID = 10005;
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    // Ids posted since the process started; lost on restart, where taps still cancel by extra.
+    private static final Set<Integer> sShownIds = new HashSet<Integer>();
 
     /**
      * Values 1 to 6 select theme_note_02 to theme_note_07, and 0, negatives and anything above 6
@@ -57,15 +71,24 @@
         return resId;
     }
 
+    /**
+     * Stable per note, so a repeated reminder for the same note updates its own notification.
+     */
+    private static int getNotificationId(Note note) {
+        return String.valueOf(note.getId()).hashCode();
+    }
+
     public static void showNoteNotification(Note note) {
         try {
             Intent intent = new Intent(AlarmClockApplication.getAppContext(), MainActivity.class);
             intent.putExtra("FROM", 2);
             intent.putExtra("NOTE_ID", note.getId());
+            int notificationId = getNotificationId(note);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap delivers only the id of the most recently shown note.
-            PendingIntent pendingIntent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so every note keeps its own
+            // PendingIntent and a tap delivers the id of the note whose notification was tapped.
+            PendingIntent pendingIntent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder builder = new Notification.Builder(AlarmClockApplication.getAppContext())
                     .setSmallIcon(R.mipmap.notification_icon)
@@ -88,17 +111,52 @@
             notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
 
             NotificationManager manager = (NotificationManager) AlarmClockApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(10005, notification);
+            manager.notify(notificationId, notification);
+            synchronized (sShownIds) {
+                sShownIds.add(notificationId);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
     }
 
     /**
+     * Clears every note notification posted since the process started, plus the legacy id 10005.
+     * Notifications posted before a process restart are not tracked here; tapping them still
+     * clears them, and cancelNoteNotification reaches them through the note.
+     */
+    public static void cancelNotification() {
+        List<Integer> ids;
+        synchronized (sShownIds) {
+            ids = new ArrayList<Integer>(sShownIds);
+            sShownIds.clear();
+        }
+        if (!ids.contains(LEGACY_NOTIFICATION_ID)) {
+            ids.add(LEGACY_NOTIFICATION_ID);
+        }
+        for (int id : ids) {
+            cancelNotification(id);
+        }
+    }
+
+    /**
+     * Clears only the notification of the given note, leaving other notes' notifications shown.
+     */
+    public static void cancelNoteNotification(Note note) {
+        if (null == note) {
+            return;
+        }
+        cancelNotification(getNotificationId(note));
+    }
+
+    /**
      * The platform's cancel does not remove a notification carrying FLAG_FOREGROUND_SERVICE, so
      * the same id is first reposted as a bare notification with flags 0 and then cancelled.
      */
-    public static void cancelNotification() {
+    private static void cancelNotification(int notificationId) {
+        synchronized (sShownIds) {
+            sShownIds.remove(notificationId);
+        }
         try {
             Notification notification = new Notification();
             notification.flags = 0;
@@ -106,8 +164,8 @@
             notification.icon = R.mipmap.notification_icon;
 
             NotificationManager manager = (NotificationManager) AlarmClockApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(10005, notification);
-            manager.cancel(10005);
+            manager.notify(notificationId, notification);
+            manager.cancel(notificationId);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -115,7 +173,11 @@
 
     public static void openNoteFromIntent(Intent intent) {
         //首先取消通知
-        NoteNotifier.cancelNotification();
+        if (null == intent || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NoteNotifier.cancelNotification();
+        } else {
+            NoteNotifier.cancelNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, LEGACY_NOTIFICATION_ID));
+        }
 
         //处理通知跳转的笔记
         if (null == intent) {
